Every row of the RO personal details repeats the same steps to pair a localized label with its text, so the few things that differ between rows (which label, which value, whether visibility is set) are hard to pick out. Remove that repetition so each row states only what is particular to it. Labels, texts and visibility on the screen must stay exactly as they are.

toPersonalDetailViewData fills seven rows: country, email, full name, birth date, gender, city and address. Each one creates a FavbetLabelAndTextViewData, calls setLabelText with localizationManager.getString on a resource id, and then calls setTextViewText. Only the resource id and the text change from row to row. Four of the rows go on to call setVisible, while full name, city and address do not. That is the distinction a reader needs, because a comment above city points it out, yet it sits at the end of chains that otherwise look alike. A new row today means copying three lines and remembering to change the right parts of them.

I put the shared part in one private method, createRow, which takes the label resource id and the text and returns the row. Because it returns the FavbetLabelAndTextViewData itself, the four conditional rows can keep chaining setVisible at the call site. I considered passing visibility as a third argument, but then full name, city and address would have to supply a value, and I would be asserting a default that belongs to the view data class. Leaving the flag out of the helper means those three rows still never touch it. The helper stays in this class, since it relies on the localizationManager field and nothing else needs it yet.

Two examples confirm the equivalence. For a user with first name "Ana" and last name "Horvat", the present lines build a row with the label for native_profile_personal_data_full_name and the text "Ana Horvat", with no setVisible call; createRow receives that same id and that same string and gives the same row. For a birth date of "1990-05-17", dayMonthYear is "17.05.1990" both before and after, and the row still ends with setVisible(myProfileConfig.showPersonalDetailsDateOfBirth()). The email condition keeps its negation, so the row is still hidden when email verification is enabled.

One small ordering detail does shift. In the country, email, city and address rows the text is now evaluated as an argument before the label is looked up, where today the label comes first. Both are probably plain reads, so I expect no observable effect, but it is worth a glance at findCountryName. That method's result also has to be a String to fit the helper's parameter, which it very likely is; the compiler settles that. The gender value's string id still comes from RegistrationGender and is localized separately, because there it produces the row's text and not its label.

The public method keeps its signature, and RoPersonalDetailViewModel, which gets the transformer through SL and passes the result to its panel, needs no change. A test should pin label and text for all seven rows, the visibility of country, email, birth date and gender under both values of their flags, and the fact that full name, city and address keep whatever visibility a fresh FavbetLabelAndTextViewData has.

@@ -52,30 +52,23 @@
         UserDataEntity userData = userEntity.getUserData();
         // The country name is looked up by the user's country id within the supplied form data
         // entity.
-        viewData.setCountry(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_country))
-                .setTextViewText(formDataHelper.findCountryName(userData.getCountryId(), formDataEntity))
+        viewData.setCountry(createRow(R.string.native_profile_personal_data_country,
+                formDataHelper.findCountryName(userData.getCountryId(), formDataEntity))
                 .setVisible(myProfileConfig.showPersonalDetailsCountry()));
 
         // Email is shown only when email verification is switched off in the features entity.
-        viewData.setEmail(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_email))
-                .setTextViewText(userData.getEmail())
+        viewData.setEmail(createRow(R.string.native_profile_email, userData.getEmail())
                 .setVisible(!featuresEntity.isEmailVerificationEnabled()));
 
         // Plain concatenation with one space, so "Ana" and "Horvat" give "Ana Horvat".
         String fullName = userData.getFirstName() + " " + userData.getLastName();
-        viewData.setFullName(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_full_name))
-                .setTextViewText(fullName));
+        viewData.setFullName(createRow(R.string.native_profile_personal_data_full_name, fullName));
 
         // The server date is parsed as yyyy-MM-dd into unix time and then reformatted, so
         // "1990-05-17" becomes "17.05.1990".
         long timStamp = DateTimeUtil.getUnixTimeFromFormattedDateTime(userData.getDateOfBirth(), "yyyy-MM-dd");
         String dayMonthYear = DateTimeUtil.getFormattedDateTime(timStamp, "dd.MM.yyyy");
-        viewData.setDateOfBirthday(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_birthdate))
-                .setTextViewText(dayMonthYear)
+        viewData.setDateOfBirthday(createRow(R.string.native_profile_personal_data_birthdate, dayMonthYear)
                 .setVisible(myProfileConfig.showPersonalDetailsDateOfBirth()));
 
 
@@ -83,20 +76,14 @@
         // localized.
         String sexGender = localizationManager.getString(
                 RegistrationGender.getUserTextByServerParam(userData.getTitle()));
-        viewData.setGender(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_sex))
-                .setTextViewText(sexGender)
+        viewData.setGender(createRow(R.string.native_profile_personal_data_sex, sexGender)
                 .setVisible(myProfileConfig.showPersonalDetailsGender()));
 
         // City and address set no visibility flag here, unlike country, email, birth date and
         // gender.
-        viewData.setCity(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_city))
-                .setTextViewText(userData.getCity()));
+        viewData.setCity(createRow(R.string.native_register_city, userData.getCity()));
 
-        viewData.setAddress(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_address))
-                .setTextViewText(userData.getAdress()));
+        viewData.setAddress(createRow(R.string.native_register_address, userData.getAdress()));
 
         viewData.setPepInfoData(pepTransformer.preparePepViewData(userEntity));
         // The update section receives the negation of userIsPep, so it gets true for a user who is
@@ -105,4 +92,11 @@
 
         return viewData;
     }
+
+    // Pairs a localized label with its text. Visibility is left for the caller to set.
+    private FavbetLabelAndTextViewData createRow(int labelResId, String text) {
+        return new FavbetLabelAndTextViewData()
+                .setLabelText(localizationManager.getString(labelResId))
+                .setTextViewText(text);
+    }
 }
